The song list can be searched by album, but there is no way to narrow it to the songs the user has saved. The only way to see them is a separate screen with its own list. I want the main list to offer a "favorites only" view that works together with the album search. It should keep whatever search is typed when the view is switched on or off. Un-saving a song while this view is on should make its row disappear. A cleared (null) search should show everything instead of crashing.

Today the adapter keeps two lists. `songs` is a private copy taken at construction, and every search reads from it. `filteredSongs` is the very list the caller passed in, which the base ArrayAdapter counts and draws. The filter lowercases the constraint and keeps a song when its lowercased album contains it. An empty query hands back `songs` itself. `publishResults` clears the shared list and refills it in place. The only other notion of selection in the file is favorites: `isFavorite` reads `FavoriteStore` and compares URLs, and the row toggle adds or removes a song by URL.

Nothing connects these two mechanisms. A user who wants "my saved songs whose album mentions love" cannot get that from this list. Both `MainFragment` and `FavoriteFragment` build this adapter. The second does so with a list of favorites it has prepared itself, so the only way to see favorites is a screen whose contents are fixed when it is built. The adapter already knows everything it needs to answer the question. It has the full `songs` copy, the store, and URL matching. So the restriction belongs here as a mode of the same filter, not as another list kept somewhere else.

There is also a latent crash in the current filter. `performFiltering` calls `constraint.toString()` unconditionally, so `getFilter().filter(null)` throws on the worker thread. The later `filterString != null` check can never help, because `toLowerCase()` never returns null. Once the adapter re-runs its own last search, "no search yet" has to be a real state, so null must mean the same as empty.

I plan to add a `favoritesOnly` flag and a `currentQuery` that remembers the last constraint the filter saw. There are two public switches, `isFavoritesOnly` and `setFavoritesOnly`, plus a `refilter` that runs the remembered query again. `setFavoritesOnly` does nothing when the mode is unchanged. Otherwise it stores the flag and refilters, so the album search stays applied while the restriction is switched. Callers that never touch the mode see exactly today's behaviour.

I considered doing the restriction in `publishResults` or `getView`, for example by skipping rows that are not favorites. That would break the counting the base adapter relies on. `publishResults` deliberately refills the shared list so that `getCount` matches what is drawn. Doing the work in `performFiltering` keeps one source of truth: whatever lands in `results.values` is what the list holds. It also runs the store read on the filter's worker thread rather than on the UI thread during binding.

I also decided not to call `isFavorite` for each song inside the filter. That method loads the whole favorite list on every call. Doing that once per song in `songs` would read the store as many times as there are songs. Instead a private `favoriteUrls` helper reads the store once and collects the URLs into a `HashSet`, and the loop tests membership. It keeps the same rules as `isFavorite`: a null list means no favorites, and equality is by URL. I leave `isFavorite` itself alone, since the row binding and the click handler use it and their behaviour should not shift.

The new `performFiltering` records the constraint in `currentQuery`, treating null as empty. It also takes a local snapshot of `favoritesOnly`, so one pass does not see the flag change halfway through. When the query is empty and the mode is off, it returns `songs` with its size, as before. Otherwise it walks `songs` and keeps a song only if it passes the album test (when there is a query) and the URL test (when the mode is on). Both fields are written on one thread and read on another, so they are `volatile`.

Ordering needs care. `getFilter` currently builds a new `Filter` object on every call, and each `Filter` has its own worker queue. A search typed by the user and a `refilter` triggered by the mode would then run on separate queues, and whichever finished last would win, even if it was requested first. I change `getFilter` to build the filter once, keep it in a `nameFilter` field and return it from then on. All requests then go through one queue and are published in the order they were made. This only matters because the adapter now issues filter requests itself. The comment on the method says so.

The click handler needs one addition. When a song is removed from the store while `favoritesOnly` is on, the row would otherwise stay on screen with an empty icon, contradicting the mode. After the removal and the tag and icon flip, the handler calls `refilter` when the mode is on. The add branch needs nothing: in this mode every visible row is already saved. The "already exists" and silent-return paths do not touch the store, so they need no rebuild either.

An example, with `songs` holding three entries. "Lovesong" has URL a and is stored as a favorite. "Yesterday" has URL b. "Lover" has URL c. With the query "love" and the mode off, the present code gives Lovesong and Lover, and so does the new code, since the album test is unchanged. Turning the mode on with that query keeps the album test and adds the URL test, leaving only Lovesong. With the query empty and the mode on, the new code gives only Lovesong, where the present code can only produce all three. A null constraint makes the present code throw. The new code treats it as empty and shows all three while the mode is off.

Now the un-save case. With the mode on and the list showing only Lovesong, tapping its toggle removes URL a from the store, flips the icon to `save_inact` and shows the "removed from favorite." toast. Then `refilter` runs the remembered query, the URL set is now empty, and the list becomes empty. Without the rebuild the row would linger until the next search.

There are a few edge cases. If the user types a new query and then switches the mode before the worker picks it up, the filter drops the earlier pending request, so `currentQuery` may still hold the older text. Queuing everything on one shared filter keeps this rare, and the next keystroke corrects it. The `songs` copy is still taken only at construction, so the mode restricts what the adapter was built with; I leave that as it is. The toggle text, toast strings, the icons and the URL matching in `isFavorite` are all unchanged.

Comments have to follow the code. The file header should mention the favorites-only restriction and that a removal in that mode drops the row. The old note in `performFiltering` that "An empty query returns all of songs" becomes conditional on the mode being off, so I reword it. The `publishResults` comment stays true as written. The change needs `HashSet` and `Set` from java.util.

A test should pin down four things. First, the album-only results are identical to today for a few queries, including case differences such as "LOVE" against "Lovesong". Second, turning the mode on with an empty query yields exactly the stored URLs present in `songs`, in `songs` order. Third, turning it on with a query yields the intersection of the two tests. Fourth, calling `filter(null)` yields everything without an exception. Another case should remove a favorite through the toggle with the mode on and check that `getCount` drops by one after publishing. A last check should confirm that calling `setFavoritesOnly` with the current value does not trigger a filter pass.

@@ -1,9 +1,10 @@
 /*
  * Shows SongInfo rows as an image plus a favorite toggle, and filters them by a case-insensitive
- * match on the album. The caller's list is shared with the base adapter as filteredSongs, with
- * songs as a separate copy that searches read from. getView loads the image with Picasso and asks
- * isFavorite, which reads FavoriteStore, to set the toggle. Clicks then add the song to that store
- * or remove it, matched by URL.
+ * match on the album, optionally restricted to songs saved in FavoriteStore. The caller's list is
+ * shared with the base adapter as filteredSongs, with songs as a separate copy that searches read
+ * from. getView loads the image with Picasso and asks isFavorite, which reads FavoriteStore, to
+ * set the toggle. Clicks then add the song to that store or remove it, matched by URL; a removal
+ * while only favorites are shown also drops the row from the list.
  */
 package com.evvalin.studio.lyricshive.adapter;
 
@@ -25,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends ArrayAdapter implements Filterable {
 
@@ -34,6 +37,12 @@
     ArrayList<SongInfo> songs;
     ArrayList<SongInfo> filteredSongs;
     FavoriteStore favorites;
+    // When true, only songs whose URL is in the favorite store are shown, on top of the album
+    // search. currentQuery holds the last search so the list can be rebuilt when this changes.
+    // Both are read by the filter's worker thread.
+    volatile boolean favoritesOnly = false;
+    volatile CharSequence currentQuery = "";
+    private Filter nameFilter;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private LayoutInflater inflater;
@@ -76,32 +85,84 @@
         return isFav;
     }
 
+    /**
+     * Whether the list is restricted to songs saved in the favorite store.
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Restricts the list to stored favorites, or lifts that restriction, and rebuilds the rows
+     * with the last album search still applied. Nothing happens when the mode is unchanged.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        refilter();
+    }
+
+    /**
+     * Runs the last album search again, for example after the favorite store has changed while
+     * only favorites are shown.
+     */
+    public void refilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Reads the stored favorites once and collects their URLs, so a whole search pass can test
+     * each song without reading the store again. A null list gives an empty set.
+     */
+    private Set<String> favoriteUrls() {
+        Set<String> urls = new HashSet<>();
+        List<SongInfo> listFav = favorites.getFavorites(context);
+        if (listFav != null) {
+            for (SongInfo f : listFav) {
+                urls.add(f.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns one shared filter, so searches typed by the user and the rebuilds triggered by the
+     * favorites-only mode are queued on the same worker and finish in the order requested.
+     */
     @Override public Filter getFilter() {
-        Filter nameFilter = new Filter() {
+        if (nameFilter != null)
+            return nameFilter;
+        nameFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // For example, "love" keeps an album titled "Lovesong" because both sides are
-                // lowercased first. An empty query returns all of songs.
-                String filterString = constraint.toString().toLowerCase();
+                // lowercased first. A null or empty query keeps every album, and with the
+                // favorites-only mode off that means all of songs.
+                currentQuery = constraint == null ? "" : constraint;
+                String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+                boolean onlyFavorites = favoritesOnly;
                 FilterResults results = new FilterResults();
-                final ArrayList<SongInfo> list;
-                int count = 0;
-                if (filterString != null && filterString.length() > 0) {
-                    list = new ArrayList<>();
-
-                    for (SongInfo s : songs) {
-                        if (s.getAlbum().toLowerCase().contains(filterString)) {
-                            list.add(s);
-                        }
-                    }
-
-                    results.values = list;
-                    count = list.size();
-                } else {
+                if (filterString.length() == 0 && !onlyFavorites) {
                     results.values = songs;
-                    count = songs.size();
-                }
-                results.count = count;
+                    results.count = songs.size();
+                    return results;
+                }
+
+                // The store is read once per pass, not once per song.
+                Set<String> favUrls = onlyFavorites ? favoriteUrls() : null;
+                final ArrayList<SongInfo> list = new ArrayList<>();
+                for (SongInfo s : songs) {
+                    if (filterString.length() > 0
+                            && !s.getAlbum().toLowerCase().contains(filterString))
+                        continue;
+                    if (favUrls != null && !favUrls.contains(s.getUrl()))
+                        continue;
+                    list.add(s);
+                }
+
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
@@ -180,6 +241,9 @@
                     finalHolder.favOff.setTag("off");
                     finalHolder.favOff.setImageResource(R.drawable.save_inact);
                     toastText = song.getAlbum() + " removed from favorite.";
+                    // With only favorites shown, the removed song must leave the list too.
+                    if (favoritesOnly)
+                        refilter();
                 } else
                     return;
                 Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
